Once a task screen has handed its parameters over through the Builder, they stay in the manager for the rest of the process. There is no way to end that state. A later screen that reads the getters without a fresh builder() call silently gets the previous task's business id, tuban and picture config. Callers also cannot tell whether parameters were ever supplied, because 0 and null are legitimate stored values. I would like a way to discard the stored parameters when a task finishes, and a way to ask whether a set is currently present.

The manager keeps four static fields: bizId, tuban, fTypeType and picConfig. The only code that writes them is the private constructor, which the Builder reaches through builder(). The static getters return whatever the most recent builder() call stored. The header comment says so itself: the values hold "for the whole process", and the getters return null or 0 only before the first call. Nothing ever resets them. The camera activity probably reads all four getters in its setup, so whatever an earlier task left behind becomes that activity's input.

That lifetime is the gap. A task screen fills the Builder, the camera runs, and the task ends. The next screen that opens the camera without building a new set still sees the old business id and configuration, and nothing signals that these are stale. It cannot even find out from the values. A stored fTypeType of 0 looks exactly like "never set". A null picConfig is a normal outcome, because setPicConfig skips a null config and builder() then passes null through. So the getters alone cannot answer "is there a current parameter set?"

I want two small capabilities. The first is a static clear() that puts all four fields back to their initial state: null for the references, 0 for the int. The second is a static isInitialized() that reports whether a builder() call has stored a set since start or since the last clear(). It is backed by a new private static boolean that the constructor sets to true and clear() sets back to false. The flag is what makes the state explicit. Every individual value, including 0 and null, is a valid stored value, so an explicit marker is the only way to tell whether a set is present.

I considered a simpler route that the code suggests. A caller could "reset" by building again with empty values. That does not work. setBizId and setConfigTaskTuban throw on null because the map is a Hashtable. builder() unboxes the absent fTypeType entry and throws NullPointerException. So the Builder cannot express "nothing", and a dedicated clear() on the manager is the honest place for it. I also considered making the fields instance state, but the getters are static and the activity calls them statically, so that would break every caller.

The getter signatures and the Builder stay exactly as they are, so the activity's four reads and the fragment's new Builder() keep compiling and return what they return today until somebody calls clear(). builder() still throws before reaching the constructor when setFtypetype was skipped. In that case the flag is not touched and the previously stored set survives unchanged, just as the fields do today. I set the flag inside the constructor, next to the field assignments, so it can only become true together with a complete store.

Two comments have to follow. The file header currently promises values "for the whole process" and describes null or 0 only "before any call". It needs to say that the values hold until clear() and that the getters go back to null or 0 afterwards. New Javadoc on clear() and isInitialized() spells out that relationship. The builder() comment about absent entries passing through as null stays true and needs nothing.

Concretely, take a Builder given setBizId("A") and setFtypetype(2), then builder(). Today getBizId() returns "A" and getfTypeType() returns 2 from then on. After a second screen's builder() with bizId "B" and type 0, they return "B" and 0, and there is no way back to an empty state. With the new lines, the same sequence gives the same reads and isInitialized() is true in both cases. That includes the second case, where getfTypeType() is 0. After clear(), getBizId() returns null, getfTypeType() returns 0, getTuban() and getPicConfig() return null, and isInitialized() returns false until the next builder().

The fields are plain statics without synchronization, so concurrent clear() and builder() calls can interleave just as two concurrent builder() calls already can. I am keeping that as it is rather than adding locking the rest of the file does not use. The expected callers are UI code on a single thread. I am also not making the activity or fragment call clear(). Deciding when a task ends belongs to those screens and probably needs checking in each of them separately.

A test should pin down the following. isInitialized() is false at start, true after a builder() with setFtypetype(0), and false again after clear(). After clear(), every getter returns null or 0. A builder() that throws for a missing fTypeType leaves both the flag and the previously stored values untouched. clear() on an already empty manager is harmless and leaves isInitialized() false.

@@ -1,8 +1,9 @@
 /*
  * Collects a business id, a TaskTuban, an int type and a PicConfig through the nested Builder.
  * builder() passes them to the private constructor, which stores them in static fields. The static
- * getters then return whatever the most recent builder() call stored, for the whole process.
- * Before any call they return null or 0.
+ * getters then return whatever the most recent builder() call stored, until clear() is called.
+ * Before any builder() call, and after clear(), they return null or 0 and isInitialized() returns
+ * false.
  */
 package com.garralin.configtasklib.util;
 
@@ -17,6 +18,7 @@
     private static TaskTuban tuban;
     private static int fTypeType;
     private static PicConfig picConfig;
+    private static boolean initialized;
     public static class Builder {
         public final static String EXTRA_BIZID = "bizId";
         public final static String EXTRA_CONFIG_TASK_TUBAN = "tasktuban";
@@ -64,6 +66,15 @@
         this.tuban = tuban;
         this.fTypeType = fTypeType;
         this.picConfig = config;
+        this.initialized = true;
+    }
+
+    /**
+     * Whether a builder() call has stored a parameter set since start or since the last clear().
+     * The getters cannot answer this themselves, because 0 and null are valid stored values.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static String getBizId() {
@@ -81,4 +92,17 @@
     public static PicConfig getPicConfig() {
         return picConfig;
     }
+
+    /**
+     * Drops the stored parameters so that a finished task leaves nothing behind for the next one.
+     * Afterwards the getters return null or 0 again and isInitialized() returns false, until the
+     * next builder() call stores a new set.
+     */
+    public static void clear() {
+        bizId = null;
+        tuban = null;
+        fTypeType = 0;
+        picConfig = null;
+        initialized = false;
+    }
 }
